In the profile dialog, an edit that would make the username or the status message too long is refused without any sign. Typing appears to stop working, and pasting a long text does nothing at all, so it is easy to think that the field or the clipboard is broken. Please give a short, visible reaction on the affected field whenever it refuses an edit because of the length limit. The limits stay as they are, accepted edits and cursor movement must not trigger the reaction, and opening the dialog must not trigger it either.

Both text fields handle a change in the same way. They call `takeIfUnderLength` on the incoming `state`, with the engine limit as `length` and the current value as `fallback`, and assign the result straight to `nameState.value` or `messageState.value`. When the edit is too long, the result is the previous value, so the assignment changes nothing. The handler does not record that anything was refused, and neither field can therefore react to it.

Pasting is the worst case. Suppose `maxNameLength` is 128, the name is "Ann" and somebody pastes 500 characters. Under the present lines the field still shows "Ann" afterwards, exactly as if the paste had never arrived. Under the new lines the name is still "Ann", but `accepted.text` is "Ann" while `state.text` is the long string, so `rejectedNameEdits` goes from 0 to 1 and the field shakes. If the user types "a" after "Ann" instead, `accepted.text` and `state.text` are both "Anna", the counter stays put and nothing moves.

A character counter such as "120/128" is the obvious alternative, but I do not want one here. It would have to measure text in the same unit as `takeIfUnderLength`, and that helper may well count encoded bytes rather than characters. A counter based on `text.length` could then show free space while the field already refuses input. Comparing the text that goes in with the text that comes out needs no knowledge of the unit, so it cannot disagree with the real check. A written hint would also need a new translated string, whereas a movement needs none.

I compare `text` rather than the whole value, because `state` presumably carries the selection as well. Moving the cursor changes the selection but not the text, and that should never count as a refusal. The comparison also covers a less obvious case: if a stored name is already over the limit, deleting one character may still leave it too long. That deletion is refused as well, so the shake is the right answer there too.

Each field gets its own `Int` counter instead of a boolean. A boolean would have to be reset after every shake, and a second refusal before the reset would go unnoticed. With a counter, every refusal is a new key for `LaunchedEffect`, which cancels a running animation and starts again from full displacement. The counters sit in `remember` beside their fields, since they are purely visual and the view model has no use for them. A refused status message leaves `rejectedNameEdits` alone, so only the affected field moves.

The movement goes into one private modifier, `shakeOnRejectedEdit`, so that both fields behave identically. It snaps an `Animatable` to 1 and lets a bouncy spring bring it back to 0, which gives a few quick swings without hand-written keyframes. The distance is `ChatTheme.dimens.spacingSmall`, so it follows the theme instead of a new constant. The value is read inside `graphicsLayer`, which means that the swings only move the drawn layer and do not trigger layout. The effect also runs when the field first appears, so it checks that the counter is above 0, and opening the dialog stays still.

There are limits to this. A shake says that the edit was refused but not why, and it gives nothing to a screen reader. Where the platform turns animations off, the spring probably ends at once and the movement is hardly seen. I accept that for a small visual cue, and a translated hint can still be added beside it later. The comment above the name field describes the refusal, so it should mention the shake as well.

A UI test should pin down the counting rather than the exact curve. An oversized paste should leave the text unchanged and displace the field during the animation, and the field should be back in place once it settles. A second refusal during the shake should restart it. An edit within the limit, a selection change and the first composition should all cause no displacement, and refusing text in one field should leave the other still.

@@ -10,6 +10,9 @@
  */
 package nand.apps.chat.ui.profile
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,14 +29,18 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
@@ -85,6 +92,27 @@
  * Passed as maxSize to the square-forced cropper below, which bounds the avatar image it returns.
  */
 private const val MAX_AVATAR_SIZE = 128
+
+/**
+ * Shakes the element sideways each time rejectedEdits goes up, so that a refused edit is noticed.
+ * A further refusal during the shake restarts it.
+ */
+@Composable
+private fun Modifier.shakeOnRejectedEdit(rejectedEdits: Int): Modifier {
+    val distance = ChatTheme.dimens.spacingSmall
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(rejectedEdits) {
+        // Zero means that nothing has been refused yet, so opening the dialog shows no movement.
+        if (rejectedEdits > 0) {
+            shake.snapTo(1f)
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy),
+            )
+        }
+    }
+    return graphicsLayer { translationX = shake.value * distance.toPx() }
+}
 
 /**
  * onDismiss is called both after a successful confirm and on cancel. The model defaults to a
@@ -190,12 +218,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                var rejectedNameEdits by remember { mutableIntStateOf(0) }
+                var rejectedMessageEdits by remember { mutableIntStateOf(0) }
                 // An edit longer than maxNameLength is rejected by keeping the previous value as
-                // the fallback, so the field never exceeds the engine limit. Pressing Next moves
-                // focus on to the message field.
+                // the fallback, so the field never exceeds the engine limit. The field shakes when
+                // that happens. Pressing Next moves focus on to the message field.
                 SimpleTextField(
                     value = nameState.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().shakeOnRejectedEdit(rejectedNameEdits),
                     style = ChatTheme.typography.body1,
                     placeholder = stringResource(Res.string.username),
                     keyboardOptions = KeyboardOptions(
@@ -203,10 +233,14 @@
                         imeAction = ImeAction.Next,
                     ),
                     onValueChange = { state ->
-                        nameState.value = state.takeIfUnderLength(
+                        val accepted = state.takeIfUnderLength(
                             length = constraints.maxNameLength,
                             fallback = nameState.value,
                         )
+                        if (accepted.text != state.text) {
+                            rejectedNameEdits++
+                        }
+                        nameState.value = accepted
                     },
                     onSubmit = {
                         keyboardController.moveFocus(FocusDirection.Next)
@@ -215,14 +249,18 @@
                 // Limited to maxStatusMessageLength in the same way as the name field.
                 SimpleTextField(
                     value = messageState.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().shakeOnRejectedEdit(rejectedMessageEdits),
                     style = ChatTheme.typography.body2,
                     placeholder = stringResource(Res.string.status_message),
                     onValueChange = { state ->
-                        messageState.value = state.takeIfUnderLength(
+                        val accepted = state.takeIfUnderLength(
                             length = constraints.maxStatusMessageLength,
                             fallback = messageState.value,
                         )
+                        if (accepted.text != state.text) {
+                            rejectedMessageEdits++
+                        }
+                        messageState.value = accepted
                     },
                     onSubmit = {
                         if (nameState.value.text.isNotBlank()) {
